The account list screen never tells its opener what happened. Whether someone logs in to another account, switches accounts or just looks and leaves, an activity that started it for a result gets the same cancelled result and cannot know whether to reload account data.

Once a login succeeds while the screen is open, the host should return RESULT_OK with a boolean extra, EXTRA_ACCOUNT_SWITCHED ("accountSwitched"), true when the login completes an account switch. Without a login the result stays untouched. This must survive recreation of the screen, and a switch pending at that moment should still close it.

Today a successful login reaches this fragment as a code-1 callback, and all it does there is decide whether to close the host. If isAccountChanged is true and getActivity() is not null, it calls finish() and nothing else. No result is set on that path, so the platform hands the opener RESULT_CANCELED with no data. When isAccountChanged is false the branch does nothing at all, so a login that leaves the screen open is equally invisible to whoever started the activity.

The fragment already knows what the opener needs. isAccountChanged separates a switch from an ordinary login, and the code-1 branch marks the moment the login completes. So I only have to pass that on through the ordinary activity result, which an opener can ignore at no cost. The alternative is for every opener to register with LoginListenerManager and work out the code-3 then code-1 sequence for itself, which copies this fragment's logic into places that only want to know whether to reload.

I set the result as soon as the success arrives rather than when the screen closes. An activity keeps the last result it was given until it finishes, so it does not matter whether the user leaves by a button, by the system back key or by the automatic close. It has to come before the existing finish() call, because the result is read when the activity finishes. Putting it at the top of the code-1 branch gives that order and also covers the login that leaves the screen open.

Take a switch: a code-3 callback sets isAccountChanged to true, then code 1 arrives. Under the present lines the host finishes and the opener sees RESULT_CANCELED with a null intent. Under the new ones it finishes with RESULT_OK and accountSwitched set to true. Now take a code 1 with no such logout before it: today the screen stays open and the opener later gets RESULT_CANCELED, whereas now the screen still stays open but the opener gets RESULT_OK with accountSwitched false.

Recreation is the awkward part. A result that has been set but not yet delivered belongs to the activity instance and is lost when the host is rebuilt, for example on rotation, and both booleans in the fragment would start again at false. So I save hasLoggedIn and isAccountChanged in onSaveInstanceState and read them back in onCreate, then set the result again if a login had already succeeded. I restore before addListener, so that a callback arriving right after registration cannot be overwritten by older saved values. One visible consequence is that a switch pending during rotation now closes the screen when its login succeeds, where today it would stay open.

The value to use on restore needs some care. Passing isAccountChanged there would be wrong: someone could log in to another account, start a switch, rotate and then give up, and the opener would hear of a switch that never completed. A login that completes a switch finishes the host, so a login remembered by a rebuilt screen was an ordinary one, and false is the right value. That is why publishResult takes the flag as a parameter instead of reading the field.

Some things I leave alone. isAccountChanged is not cleared when a switch is abandoned, so a later login still closes the screen and is reported as a switch, which at least keeps the extra in agreement with the close. If getActivity() is null, publishResult returns quietly, matching the check already made before finish(). An opener that starts the screen for a result and treats anything but RESULT_CANCELED specially will notice the new code, but that is the purpose of the change.

A test should pin four sequences: code 3 with the change-account type then code 1 gives RESULT_OK, true and a finishing host; code 1 alone gives RESULT_OK, false and an open screen; no code 1 leaves the result untouched; and code 1 followed by recreation still gives RESULT_OK with false. A fifth worth having is recreation between the logout and the login, which should end like the first.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,15 +25,28 @@
 public class B2BMutilLoginFragment extends NewMultiAccountFragment implements MultiLoginListener {
 
     /**
+     * Boolean extra of the RESULT_OK that the hosting activity returns once a login has succeeded
+     * here: true when that login completed an account switch.
+     */
+    public static final String EXTRA_ACCOUNT_SWITCHED = "accountSwitched";
+
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
      * Found in initViews and handed to B2BAccountAdapter in initAdapter; the footer is attached to
      * this same list.
      */
     ListView listView;
     /**
-     * Set only by a code-3 callback whose logoutType is the change-account type, and read when a
-     * later code-1 success arrives.
+     * Set by a code-3 callback whose logoutType is the change-account type, or restored from saved
+     * state, and read when a later code-1 success arrives.
      */
     private boolean isAccountChanged = false;
+    /**
+     * True once a code-1 success has arrived; kept in saved state so the result can be set again.
+     */
+    private boolean hasLoggedIn = false;
 
     @Override
     public int getLayoutContent() {
@@ -75,9 +90,34 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            isAccountChanged = icicle.getBoolean(STATE_ACCOUNT_CHANGED);
+            hasLoggedIn = icicle.getBoolean(STATE_LOGGED_IN);
+            if (hasLoggedIn) {
+                // A login that completes a switch closes the screen, so this one was not a switch.
+                publishResult(false);
+            }
+        }
         // Pairs with removeListener in onDestroy; addListener ignores a listener that is already
         // registered.
         LoginListenerManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, isAccountChanged);
+        outState.putBoolean(STATE_LOGGED_IN, hasLoggedIn);
+    }
+
+    private void publishResult(boolean switched) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_SWITCHED, switched);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -122,6 +162,9 @@
                 }
             }
         } else if (code == 1) {
+            hasLoggedIn = true;
+            // Must precede finish(), which hands the result over to the opener.
+            publishResult(isAccountChanged);
             // getActivity() can be null once the fragment is detached, so finish is skipped then.
             if (isAccountChanged && getActivity() != null) {
                 getActivity().finish();
